On the transfer overview screen, a typed amount only gets a yes or no. An empty field, text that is no number, a zero amount, an amount above the balance and a balance that hasn't arrived or couldn't be loaded all look the same, so the screen can't tell the user what to correct. An amount typed before the balance arrives also isn't judged again afterwards. The view model should let the screen observe why the current amount is refused, and keep that answer current as the balance loads. The existing yes/no check and transfer data should keep working for their callers.

At the moment validate is the only judgement this view model gives on a typed amount, and it is a Boolean. It returns false when atomicBalance is null, and it returns false again when the converted amount is not above zero or is greater than the balance. A caller that receives false has no way to tell which of these cases applied.

Text that is no number is hidden even deeper. getAmountAsNumber calls toBigDecimalOrNull and hands a null straight to toAtomic, which probably treats it as zero. So "abc" is most likely refused by the same comparison that refuses "0", although the user needs a different hint for each of them.

The null balance also has two meanings. Before getBalance has answered, null means that the balance is still on its way. After a failed request, onErrorReturn supplies an empty ObjectItem, the callback runs as usual, and atomicBalance most likely becomes null as well. In the first case the user should wait, and in the second the balance has to be loaded again. Looking at atomicBalance alone can't separate them, so I need a second piece of state that records whether getBalance has answered.

There is a timing gap too. validate judges the text against whatever atomicBalance holds at the moment of the call. If somebody types an amount while the request is still running, the answer is false, and nothing in the getBalance callback causes a second look at that text. The callback only stores the balance and posts the display string.

I don't want to change what validate returns. TransferOverviewFragment is built on this view model and probably calls validate with the content of its amount field, so a different return type would break it. Instead I move the decision into a private checkAmount that returns a named outcome, and validate becomes the question whether that outcome is ACCEPTED. With a single decision, the reason shown to the user and the yes/no answer can't drift apart.

For the screen I add onAmountChanged, which remembers the text and posts the outcome to a new LiveData, amountCheckLV. Remembering the text is what closes the timing gap, because getBalance can then repeat the check without the fragment's help. The alternative is to let the fragment observe balanceLV and call validate again. However, balanceLV carries only a formatted string and is posted after a failed load as well, so the fragment would still not know whether a balance exists.

The order of the checks in checkAmount matters. Blank text comes first and gives EMPTY, since an untouched field is no mistake. Text that doesn't parse comes next, because it is wrong whatever the balance is. Only then do I look at the balance, and the conversion to atomic units comes last. Today validate also returns before it converts anything when the balance is missing, so a call made that early still doesn't reach the converter.

Take a stored balance of 500 atomic units and a currency where "5" converts to 500. Today validate("5") gives true, since 500 is above zero and not greater than 500. With the new check the amount is neither zero or less nor above 500, so the outcome is ACCEPTED and validate still gives true. For "5.01", which converts to 501, validate gives false today and false afterwards, but amountCheckLV now carries ABOVE_BALANCE when that text arrives through onAmountChanged.

Now take "5" typed while the balance is still loading. Today validate gives false, and nothing follows. With the new code onAmountChanged posts BALANCE_PENDING. When the callback stores 500, the remembered "5" is checked again and ACCEPTED is posted. If the response holds no balance, BALANCE_UNAVAILABLE is posted instead, and the screen can offer to load the balance again.

A repeated load needs some care. getBalance resets balanceAnswered and repeats the check before it sends the request, so a retry after a failure moves the outcome from BALANCE_UNAVAILABLE back to BALANCE_PENDING. If a balance from an earlier load is still stored, it stays in use until the new answer arrives, because checkAmount consults the flag only when atomicBalance is null. Two overlapping loads could briefly show BALANCE_UNAVAILABLE if the first one fails, but the answer to the second one corrects that, so I don't count requests.

I use postValue for both triggers, even though onAmountChanged will probably be called on the main thread. If onAmountChanged set the value directly while the callback posted its own result, a result posted for an older text could be delivered after the newer one and replace it. When every result goes through postValue, the most recently posted one is what observers end up with. recheckAmount also returns early while no text has been passed in, so loading the balance on a fresh screen posts no outcome.

Parsing moves into a small parseAmount that returns a nullable number. checkAmount needs that null to report NOT_A_NUMBER, while getAmountAsNumber should go on passing it to toAtomic, since it builds the transfer amount and I don't want that result to change. Both paths then read the text with the same function, so a number that was checked is still the number that gets sent. For validate, "abc" is now refused at the parsing step rather than by the comparison with zero.

The comments have to follow. The header should mention the new entry point and the moments when its outcome is posted again, and the comment on parsing has to describe where the null now goes. The fragment still has to call onAmountChanged from its amount field and choose a text for each outcome. Until it does, nothing is posted to amountCheckLV, and validate serves it as before. I keep the outcomes as an enum without message texts, because wording belongs to the screen's resources.

Tests should pin one input for each outcome: "", "abc", "0", an amount equal to the balance, and an amount one atomic unit above it. They should also cover the sequences: text before the balance, a failed load, and a retry that succeeds after a failure. For each of these inputs, validate should return true exactly when the outcome is ACCEPTED. One more case should confirm that getBalance alone, with no text passed in, leaves amountCheckLV without a value.

@@ -3,9 +3,11 @@
  * getBalance then loads the wallet, stores the balance in atomic units and posts a formatted
  * balance string. getAmountForDisplay posts preset amount choices taken from the currency's
  * config. Typed amounts are converted to atomic units through currencyConverter, then checked
- * against the stored balance in validate or packed into TransactionData. validate returns false
- * until getBalance has stored a balance, and every conversion and config lookup reads currency, so
- * that field must be set before any of these calls.
+ * against the stored balance in validate or packed into TransactionData. onAmountChanged runs the
+ * same check as validate, but posts the reason for a refusal. That outcome is posted again when
+ * getBalance starts and when it answers. validate returns false until getBalance has stored a
+ * balance, and every conversion and config lookup reads currency, so that field must be set before
+ * any of these calls.
  */
 package com.galvoro.evrovik.ui.ewallet.transfer
 
@@ -45,6 +47,17 @@
      * which makes validate refuse every amount.
      */
     private var atomicBalance: BigDecimal? = null
+
+    /**
+     * Tells a balance that is still loading from one that could not be loaded, as atomicBalance is
+     * null in both cases.
+     */
+    private var balanceAnswered = false
+
+    /**
+     * Last text given to onAmountChanged, kept so that it can be checked again with a new balance.
+     */
+    private var lastAmountText: String? = null
     internal var currency: String? = null
     internal var target: UIPatient? = null
 
@@ -52,11 +65,20 @@
     internal val amountForDisplayLV = MutableLiveData<List<TransferOverviewFragment.AmountDisplay>>()
 
     /**
-     * Text that doesn't parse, such as "abc", gives null from toBigDecimalOrNull, and that null is
-     * passed on to toAtomic as it is.
-     */
+     * Outcome for the text last given to onAmountChanged. Nothing is posted before the first text.
+     */
+    internal val amountCheckLV = MutableLiveData<AmountCheck>()
+
+    /**
+     * Text that doesn't parse, such as "abc", gives null. checkAmount reports it as NOT_A_NUMBER,
+     * while getAmountAsNumber passes the null on to toAtomic as it is.
+     */
+    private fun parseAmount(t: String): BigDecimal? {
+        return t.toBigDecimalOrNull()
+    }
+
     private fun getAmountAsNumber(t: String): BigDecimal {
-        return t.toBigDecimalOrNull().toAtomic()
+        return parseAmount(t).toAtomic()
     }
 
     // Amounts are handled in atomic units of the current currency
@@ -89,13 +111,32 @@
     }
 
     fun getBalance() {
+        // A retry after a failed load counts as loading again.
+        balanceAnswered = false
+        recheckAmount()
         shortCallV2(dataManager.getMaNaPay()
             .onErrorReturn { ObjectItem() }, {
                 atomicBalance = it.data?.getBalanceAtomic()
+                balanceAnswered = true
+                recheckAmount()
                 val bal: String = formatMoneyAndCurrency(
                     it.data?.getBalanceForDisplay(currencyConverter), currencySymbol)
                 balanceLV.postValue(bal)
             })
+    }
+
+    /**
+     * Takes the content of the amount field after each change and posts the outcome of its check.
+     */
+    fun onAmountChanged(amountText: String) {
+        lastAmountText = amountText
+        recheckAmount()
+    }
+
+    // Every outcome goes through postValue, so an older one can't arrive after a newer one.
+    private fun recheckAmount() {
+        val amountText = lastAmountText ?: return
+        amountCheckLV.postValue(checkAmount(amountText))
     }
 
     fun getCurrency(): String {
@@ -125,13 +166,42 @@
     }
 
     fun validate(amountText: String): Boolean {
-        val amount = atomicBalance ?: return false
-        val amountTransfer = getAmountAsNumber(amountText)
+        return checkAmount(amountText) == AmountCheck.ACCEPTED
+    }
+
+    private fun checkAmount(amountText: String): AmountCheck {
+        if (amountText.isBlank()) {
+            return AmountCheck.EMPTY
+        }
+        val amountTyped = parseAmount(amountText) ?: return AmountCheck.NOT_A_NUMBER
+        val balance = atomicBalance
+        if (balance == null) {
+            return if (balanceAnswered) AmountCheck.BALANCE_UNAVAILABLE else AmountCheck.BALANCE_PENDING
+        }
+        val amountTransfer = amountTyped.toAtomic()
         // The amount must be above zero and at most the balance. For example, with a balance of
         // 500, an input converting to 500 passes, while 0 or 501 fails.
-        if(amountTransfer > BigDecimal.ZERO && amountTransfer <= amount) {
-            return true
-        }
-        return false
+        return when {
+            amountTransfer <= BigDecimal.ZERO -> AmountCheck.NOT_POSITIVE
+            amountTransfer > balance -> AmountCheck.ABOVE_BALANCE
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Outcome of checking a typed amount. Every value except ACCEPTED is a refusal.
+     */
+    internal enum class AmountCheck {
+        ACCEPTED,
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        ABOVE_BALANCE,
+
+        // getBalance has not answered yet
+        BALANCE_PENDING,
+
+        // getBalance answered without a balance
+        BALANCE_UNAVAILABLE,
     }
 }
